The check-in success dialog shows the last update time with its full date, even though that time is usually only moments old. When the update falls on the current day, show 今天 followed by the hour and minute, so it reads at a glance. Other days keep the present text.

Today the dialog formats habit.time with the single pattern "yyyy-MM-dd HH:mm" and puts the result into updateTimeTV, whatever the day is. This is a success dialog for a check-in, so habit.time is probably the moment the user has just tapped. In that case the year, month and day only repeat what the user already knows, and the useful part, the hour and minute, comes last.

I want to choose the pattern by day. If habit.time falls on the current day, the text becomes 今天 plus the hour and minute, and otherwise the existing pattern applies. For a habit.time of 2024-05-06 08:30 viewed later that day, the present lines give "2024-05-06 08:30" and the new ones give "今天 08:30". For 2024-05-05 21:15 viewed on 2024-05-06, both give "2024-05-05 21:15".

To decide whether it is the same day, I format both dates as "yyyy-MM-dd" and compare the strings. Checking whether less than 24 hours have passed would be wrong, because 21:15 yesterday would then count as today at 08:30. SimpleDateFormat is already used here and both sides take the device's default time zone, so the day boundary agrees with the displayed time and no new import is needed. The logic goes into a small private function, which keeps invoke a plain list of view assignments. SimpleDateFormat reserves only ASCII letters, but I still quote 今天 in the pattern to make clear that it is literal text.

If a check-in happens just before midnight and the dialog binds just after it, the full date appears, which is correct. The completed count still shows the stored value without any day check, so its comment stays true. The constructor does not change, so SuccessDialogConfigAction keeps creating this action as it does now. A test should bind one habit timed today and one timed late yesterday, and check the text of updateTimeTV for each.

@@ -52,13 +52,24 @@
             }
         }
         binding.nameText.text = habit.name
-        // Unlike the input dialog, this format drops the seconds.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        val str = sdf.format(Date(habit.time))
-        binding.updateTimeTV.text = str
+        binding.updateTimeTV.text = formatUpdateTime(Date(habit.time))
         // Unlike the input dialog, completedTimes is shown as stored, without checking that
         // habit.time falls on today.
         binding.completedTimesTodayTV.text = habit.completedTimes.toString()
         binding.targetTimesPerDayTV.text = habit.targetTimesPerDay.toString()
     }
+
+    // A time on the current day, the usual case right after a check-in, is shown without its date.
+    // Any other day keeps the full date.
+    private fun formatUpdateTime(date: Date): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val isToday = dayFormat.format(date) == dayFormat.format(Date())
+        // Unlike the input dialog, both formats drop the seconds.
+        val pattern = if (isToday) {
+            "'今天' HH:mm"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(date)
+    }
 }
